When a pairing code expires, the share status panel offers a button but never says what happened. Every other failure gets a line of explanation, so expiry, a failure people can easily run into, is the one left unexplained. Show the expiry message that the app already has for this case whenever the code has expired. The messages for all other failures should stay exactly as they are.

The block that writes the failure message only runs when isFailed is true and expired is 0. A Failed whose key is share_pair_expired counts as expired, as the header comment says, so it never gets in, and the comment above the condition confirms that such a state has only the button. Yet inside the block there is a branch that compares the key with share_pair_expired and picks 2131690359. The guard shuts out the one state that could reach that branch, so a message is already assigned to expiry and nobody ever sees it.

The need is therefore to let expired failures in and have them land on that resource. I drop the expired test from the guard, leaving isFailed alone. That by itself would nearly do, because the nested hash comparison would then find the key. I would still rather not leave the newly live case at the third level of a ladder that compares hashCode values, confirms them with equals and repeats the default 2131690340 in each arm. The expired value is already at hand, so I test it first and follow it with plain equals checks for share_err_rate_limited and share_full. The message then rests on the same decision that the old guard used, and cannot disagree with it about what counts as expired.

Take a Failed with share_pair_expired. At present the guard is false and no message resource is chosen. With the new condition the block is entered, expired is not 0, and messageRes becomes 2131690359. Take a Failed with share_full. Today its hash matches -1788371217, equals confirms it and the result is 2131690343. Afterwards the first two tests fail and the third gives the same 2131690343. A key of share_err_rate_limited still gives 2131690341, and any unknown key still falls to 2131690340, including one that merely shares a hash with a known key, since equals alone decides now.

States that are not Failed are still kept out by isFailed, so a paired state or a code on display gains no text. The signature is untouched, and the callers that pass a PairingEvent to ShareStatus need no change. What they will notice is that the expired panel grows by a line of text. The surrounding group call with 1773239092 stays where it is, around the condition. One thing still has to be checked by eye: that the ScreenContent3 block does not already print something similar for an expired code, which would make the new line read as a repeat.

The header comment says that only a failure other than expiry adds a message, which becomes false, so I reword it. A test should pin the resource for each of the three known keys and for one unknown key, and should assert that an expired failure shows its message together with the button. It should also confirm that a Paired state and a ShowingCode show no failure message.

@@ -4,7 +4,8 @@
  * share_pair_expired counts as expired. These values and the theme feed a ScreenContent3 block. On
  * light themes that block is drawn in a padded box built here; on other themes it goes into
  * ComposeHelpers.ShadowRow. Below the block, expired, failed and paired states get a ToggleButton
- * wired to onStart. A failure other than expiry also adds a message chosen from its reason key.
+ * wired to onStart. Every failure, expiry included, also adds a message chosen from its reason
+ * key.
  */
 package app.pairing;
 
@@ -280,26 +281,17 @@
             }
             impl.q(false);
             impl.V(1773239092);
-            // Expired failures get no message here, only the button above.
-            if (isFailed && expired == 0) {
+            // Every failure explains itself here, so an expired code gets a message as well as the
+            // button above.
+            if (isFailed) {
                 String tag = ((Failed) state).reasonKey;
-                int hashCode = tag.hashCode();
                 int messageRes;
-                // The hash is matched first and then confirmed with equals. share_err_rate_limited
-                // and share_full get their own messages; any other key reaching here, including
-                // one that only shares a hash, gets the default resource.
-                if (hashCode != -1788371217) {
-                    if (hashCode != 465461813) {
-                        if (hashCode == 1831097120 && tag.equals("share_pair_expired")) {
-                            messageRes = 2131690359;
-                        } else {
-                            messageRes = 2131690340;
-                        }
-                    } else if (tag.equals("share_err_rate_limited")) {
-                        messageRes = 2131690341;
-                    } else {
-                        messageRes = 2131690340;
-                    }
+                // Expiry, share_err_rate_limited and share_full get their own messages; any other
+                // key gets the default resource.
+                if (expired != 0) {
+                    messageRes = 2131690359;
+                } else if (tag.equals("share_err_rate_limited")) {
+                    messageRes = 2131690341;
                 } else if (tag.equals("share_full")) {
                     messageRes = 2131690343;
                 } else {
